Voice-room broadcast rows take their background colour from the message, but the text on top never adapts to it. Highlights are always requested in white, and the rest of the description keeps whatever colour the layout gives it. When a broadcast arrives with a pale background, such as a light yellow, white text on it is close to unreadable. Broadcast text, highlights included, should stay legible on light backgrounds. Rows with dark, missing or unreadable colours should look as they do today, and a row reused for another broadcast must not keep the previous one's text colour.

The background of a broadcast row is data: the attachment supplies a colour, it is parsed, and a non-zero result becomes a rounded PaintDrawable behind the text. The foreground is not treated the same way. Highlights are built with R.color.white regardless of the background, and nothing here sets the text colour of the view, so the plain part of the description keeps the layout's own colour. That pairing works only as long as whoever picks the background picks a dark one.

The cause is that the decision about the background and the decision about the text never meet. The bind knows the exact colour it is painting and then discards that knowledge before it builds the description. So the natural place for the remedy is right there: once the background is settled, decide whether it is light, and let both the view's text colour and the colour given to the highlight helper follow from that one answer.

I could force one fixed text colour that is tolerable on everything, but no single colour reads well on both a pale yellow and a deep purple. I could also darken pale backgrounds so white still works, but then the row no longer shows the colour the message asked for. Switching the text between two colours leaves the background faithful and touches only the rows that are hard to read.

For the test itself I want a perceived brightness, not a plain average, because green contributes far more to how bright a colour looks than blue does. The usual weights of 299, 587 and 114 per thousand need only integer arithmetic and the platform's Color accessors. I set the limit fairly high, at 186 out of 255, so that mid-tone backgrounds keep their present look and only clearly pale ones change.

Take an opaque #FFE082. Today it parses to a non-zero colour, the drawable is painted, and the highlights are still requested in white. With the new rule its brightness is 222, which is over the limit, so the view's text becomes black and the highlights are requested in black too. An opaque #7B5CFF gives 119, stays under the limit, and keeps the layout's text colour with white highlights, exactly the pairing it has now.

Alpha needs thought, since a parsed colour can be translucent. What lies behind the row then shows through, and in a voice room that is probably something dark, though the real backdrop deserves a look on a device. Scaling the brightness by alpha amounts to assuming a black backdrop. Half-transparent white, #80FFFFFF, comes out at 128 and keeps light text, whereas opaque white comes out at 255 and switches. I prefer that to ignoring alpha, which would put black text on what is effectively a mid grey.

The fallback path matters as well. A colour parsed as 0, or an exception while the drawable is being built, leaves the row on shape_room_message_bg. In that case the message's colour is not what the user sees, so it must not influence the text. I therefore want the background step to report whether the coloured drawable actually went on, and only then ask whether the colour is light. That step reads better as its own small method, with the same try and catch and the same resource in both fallback branches.

Reuse of rows is the trap in this change. Until now no bind altered the text colour, so there was nothing to undo. Once a pale broadcast turns a view black, the next dark broadcast bound to the same view would inherit black unless every matching bind sets the colour one way or the other. Setting it only in the light case would swap one unreadable row for another.

Restoring means knowing what the layout had. I do not want to write white into the code for the plain text, because the layout may use a slightly different shade or a state list, and dark rows are supposed to look the same as today. Reading getTextColors on the first matching bind, before this provider has ever changed a view, gives the layout's value, and all rows of this provider share one layout. Keeping it on the provider mirrors how the pixel sizes are already kept. RoomMessageAdapter registers the provider with new LantaRenBroadcastItem(0), and that construction is unaffected.

For the highlight colour, the helper is handed a colour resource id, not a raw colour value, so the dark alternative has to be a resource too. The platform's android.R.color.black serves, and it matches Color.BLACK on the view itself, so no new resource is needed. If a highlight carries a colour of its own, the helper probably prefers that one; whether such colours suit pale backgrounds is still to be checked, and it is a separate question from the colour chosen here.

Order inside the bind stays simple. The layout's colours are read before anything is altered, the background is applied, the text colour is set, and then the description is built and handed to the image span step as before. The padding, the corner radius, the click listener and the link movement method play no part in this and keep their values. The opening comment of the file says the highlights are given white, which stops being true, so it has to describe both cases.

Tests should pin a pale opaque colour giving black text, a deep colour giving the layout's colour, and half-transparent white counting as dark. A colour that cannot be parsed should land on the shared background with the layout's text colour. The most valuable case binds one holder to a pale broadcast and then to a dark one, and checks that the layout's text colour is back; the same pair in reverse order confirms that the value remembered from the first bind is the untouched one.

@@ -1,14 +1,17 @@
 /*
  * Renders a voice-room broadcast command into tv_content. When the message's command is a
  * LantaRenCommonBroadcastAttachment, the view gets a rounded background in the attachment's
- * colour. Its description is then built into a SpannableString with highlight spans, white as the
- * given colour and the shared click listener. Image spans are then applied, padded by paddingPx,
+ * colour. On a light colour the text turns black, otherwise it has the layout's own text colour.
+ * The description is then built into a SpannableString with highlight spans, black or white to
+ * match as the given colour, and the shared click listener. Image spans are then applied, padded by paddingPx,
  * and link taps are enabled. Messages carrying any other command leave the view unchanged. Pixel
  * sizes are converted from dp on the first matching bind and cached on this provider for later
  * rows.
  */
 package app.chat.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
  * Description : 语音房通用广播消息
  */
 public class LantaRenBroadcastItem extends BaseMessageProvider {
+    /**
+     * Perceived brightness, from 0 to 255, at which a background counts as light and needs dark
+     * text. It is set high so that mid-tone backgrounds keep their light text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
     public LantaRenBroadcastItem() {
         super(0);
     }
@@ -63,11 +72,20 @@
      */
     public int cornerRadiusPx;
 
+    /**
+     * Text colours that the layout gives tv_content. They are read on the first matching bind,
+     * before any row is recoloured, and put back on rows that do not need dark text.
+     */
+    private ColorStateList defaultTextColors;
+
     @Override
     public void convert(@NonNull DefaultViewHolder holder, IMessageWrapper message, int position) {
         IAttachmentBean command = CommandAttachmentUtil.getCommand(message);
         TextView view = holder.getView(R.id.tv_content);
         if (command instanceof LantaRenCommonBroadcastAttachment) {
+            if (defaultTextColors == null) {
+                defaultTextColors = view.getTextColors();
+            }
             if (paddingPx == 0) {
                 // Done lazily because mContext is used for the dp conversion.
                 paddingPx = DensityUtils.dpToPx(mContext, 18f);
@@ -76,24 +94,20 @@
                 cornerRadiusPx = DensityUtils.dpToPx(mContext, 6f);
             }
             LantaRenCommonBroadcastAttachment broadcastAttachment = ((LantaRenCommonBroadcastAttachment) command);
-            // An empty or unreadable colour (parsed as 0), or any exception while building the
-            // drawable, falls back to the shared shape background.
             int bgColor = CommonUtils2.parseColorOrZero(broadcastAttachment.getBgColor());
-            if (bgColor != 0) {
-                try {
-                    PaintDrawable drawable = new PaintDrawable(bgColor);
-                    drawable.setCornerRadius(cornerRadiusPx);
-                    view.setBackground(drawable);
-                } catch (Exception e) {
-                    view.setBackgroundResource(R.drawable.shape_room_message_bg);
-                }
+            // The message's colour only matters for the text when it is really on screen.
+            boolean darkText = applyBackground(view, bgColor) && isLightColor(bgColor);
+            if (darkText) {
+                view.setTextColor(Color.BLACK);
             } else {
-                view.setBackgroundResource(R.drawable.shape_room_message_bg);
+                // A recycled row may still be black from an earlier light broadcast.
+                view.setTextColor(defaultTextColors);
             }
             // Highlights go onto the description first. The image spans at the next step are added
             // to the same SpannableString, so setText receives both kinds of span together.
             SpannableString desc = CommonUtils2.applyHighlightSpans(mContext, broadcastAttachment.getDesc(true),
-                    broadcastAttachment.getHighLights(), R.color.white, clickListener);
+                    broadcastAttachment.getHighLights(),
+                    darkText ? android.R.color.black : R.color.white, clickListener);
             ImageSpanHelper.applyImageSpans(mContext, view, desc, paddingPx, paddingPx);
             view.setText(desc);
             // Needed so the clickable highlight spans respond to taps.
@@ -102,5 +116,35 @@
 
     }
 
+    /**
+     * Gives the view a rounded background in bgColor and returns true. A colour of 0 (empty or
+     * unreadable), or any exception while building the drawable, falls back to the shared shape
+     * background and returns false.
+     */
+    private boolean applyBackground(TextView view, int bgColor) {
+        if (bgColor != 0) {
+            try {
+                PaintDrawable drawable = new PaintDrawable(bgColor);
+                drawable.setCornerRadius(cornerRadiusPx);
+                view.setBackground(drawable);
+                return true;
+            } catch (Exception e) {
+                view.setBackgroundResource(R.drawable.shape_room_message_bg);
+            }
+        } else {
+            view.setBackgroundResource(R.drawable.shape_room_message_bg);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether light text would be hard to read on the colour. A translucent colour is
+     * judged as if it lay on black.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
 
 }
